When a WeChat login or share fails for any reason other than the user cancelling or being refused, the callback screen just closes. The user gets no message and cannot tell whether to retry, check the network or update WeChat. Every other failure should show a short Chinese toast saying whether the login or the share failed, and why. If the code is not one we have wording for, the toast should show its number, with any description WeChat supplied. The success, cancel and denial behaviour must not change, and the screen must still close after each response.

The screen exists to turn one WeChat response into something the user notices, and then disappear. The overview comment at the top describes this: a successful login opens the main screen, cancel and denial show a toast, and share results show a toast for the same three codes. That leaves a group of results with no visible effect. The comment above finish() even acknowledges them, because it speaks of error codes that no case matches.

The cause is simple. In the login branch the last case is ERR_AUTH_DENIED, which shows 用户拒绝授权 and breaks, and then the switch ends. The share branch ends the same way after 分享拒绝. Neither switch has a default, so any other errCode falls out of the bottom and goes straight to finish(). The user returns from WeChat, the screen vanishes, and nothing says that the attempt failed.

The SDK defines more outcomes than the ones handled. ERR_COMM is the general error with value -1, ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5. These call for different reactions from the user: try again later, look at the network, or update WeChat. A single 失败 for all of them would be better than silence, but it would throw away the one piece of information that helps, so I want a reason in the text.

Take a login response with errCode -3. Under the present lines it matches no case, no toast appears and the activity finishes. With the new default it shows 登录失败：请求发送失败，请检查网络 and then finishes. A share response with the same code today ends just as silently, and will show 分享失败 followed by the same reason. The prefix matters because the toast outlives the screen, and the user should know which action it refers to.

I could write the three extra cases into both switches, in the style of the existing ones. That would duplicate every reason text, and the two copies could drift apart the next time someone rewords one. The reason depends only on the code, and only the action differs between the branches. So each switch gets a single default that passes its own prefix, and one private method maps the code to the reason. The existing cases stay in place, which keeps the cancel and denial wording exactly as it is.

For codes without wording I still want something useful. A newer SDK or WeChat client may send a value that this mapping does not know, and a bare 登录失败 would give support nothing to work with. The fallback therefore shows the number, and if the response carries an errStr it puts that text first with the number in brackets. For example, a share response with errCode -6 and a null errStr gives 分享失败：错误码-6, where the present lines give nothing at all. If errStr were "busy", the text would be 分享失败：busy（错误码-6）.

errStr has to be treated as optional. It may be null or empty, and joining it blindly would print the word null or leave a stray pair of brackets. A plain null and isEmpty() check covers both without another import. I use errStr only for unknown codes: for the three known ones our own sentence tells the user what to do, whereas the supplied description is probably more technical and not necessarily in Chinese.

Closing the screen needs no change in behaviour. finish() sits after both branches, and the new defaults are followed by a break like the cases before them, so control reaches it just as it does now. The toast is requested before finish(), in the same order and through the same ToastUtils.showTextToast call with this activity as context that the denial cases already use. I see no reason to delay closing in order to show it.

One thing to keep in mind is that the second branch takes every response that is not a login. Other response types would therefore also be announced as a share failure if they ever arrived here with an unusual code. That is consistent with the branch already announcing their cancel and denial as share results, so I do not add a type check. Whether the app sends any such request would have to be checked elsewhere, but it probably does not matter for this need.

The public surface stays the same. onResp keeps its signature, WX_LOGIN remains a public field with the value 1, and the additions are private. DriverJobsTest starts the activity and calls onResp directly, twice on the same instance, so the handling must not depend on being called only once. It does not: the reason is computed from the response passed in, and the resp field, which keeps the last login response between calls, is overwritten by each login response before it is read.

Three comments have to follow the behaviour. The overview must say that every other failure also shows a toast with its reason. The Javadoc on onResp mentions only the authorisation result and the code obtained on success, so it should mention failures too. The remark above finish() about codes that no case matches becomes false once both switches have a default, but its real point, that the activity never lingers after one callback, still holds and should be kept.

Tests should pin down the text for -1, -3 and -5 in both branches, so that a mixed-up prefix or reason is caught. They should also cover an unknown code with errStr null, empty and filled, since that is the only place with its own condition. Alongside those, I would check that cancel and denial still give their current texts and no second toast, which guards against a missing break before the default. Finally, each failure case should assert that the activity is finishing and that the main screen has not been started, because a failed login must never look like a successful one.

@@ -2,8 +2,9 @@
  * Receives the callback WeChat delivers after a login authorisation or a share request. onCreate
  * builds the API client and hands it the launching intent, which routes the result into onResp
  * with this activity as handler. A successful login opens the main screen. Cancel and denial show
- * a toast, and share results show a toast for the same three codes. The activity then closes
- * itself.
+ * a toast, and share results show a toast for the same three codes. Any other error code, for a
+ * login or a share, shows a toast that names the failed action and the reason. The activity then
+ * closes itself.
  */
 package com.renvotor.armourgangdriver.wxapi;
 
@@ -31,6 +32,10 @@
     //微信登陆
     public int WX_LOGIN = 1;
 
+    //失败提示的开头，后面接具体原因
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String SHARE_FAILED = "分享失败";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 
     /**
      * 授权或分享后回调的方法，有授权结果，如果登录成功即可拿到code
+     * 取消和拒绝有各自的提示，其余失败会提示是登录还是分享失败以及原因
+     * 无论结果如何，处理完都会关闭当前页面
      * @param baseResp
      */
     @Override
@@ -79,6 +86,10 @@
                     // 用户拒绝认证
                     ToastUtils.showTextToast(this,"用户拒绝授权");
                     break;
+                default:
+                    // 其余错误码，登录失败
+                    showFailure(LOGIN_FAILED, resp);
+                    break;
             }
         } else {
             System.out.println("------------分享回调------------");
@@ -96,11 +107,15 @@
                     // -4 分享拒绝
                     ToastUtils.showTextToast(this,"分享拒绝");
                     break;
+                default:
+                    // 其余错误码，分享失败
+                    showFailure(SHARE_FAILED, baseResp);
+                    break;
 
             }
         }
-        // Reached for every response, including error codes that no case matches, so the activity
-        // never lingers after one callback.
+        // Reached for every response, whether it succeeded or failed, so the activity never
+        // lingers after one callback.
         finish();
     }
 
@@ -109,4 +124,38 @@
         startActivity(new Intent(WXEntryActivity.this, MainAct.class));
     }
 
+    /**
+     * 提示取消和拒绝以外的失败结果
+     * @param action 失败的操作，作为提示的开头
+     * @param failed 微信返回的结果
+     */
+    private void showFailure(String action, BaseResp failed) {
+        ToastUtils.showTextToast(this, action + "：" + getFailureReason(failed));
+    }
+
+    /**
+     * 把错误码转换成用户能看懂的原因
+     * @param failed 微信返回的结果
+     * @return 失败原因，没有对应文案时包含错误码
+     */
+    private String getFailureReason(BaseResp failed) {
+        switch (failed.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                // -1 一般错误
+                return "微信处理出错，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // -3 发送失败
+                return "请求发送失败，请检查网络";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // -5 微信不支持
+                return "当前微信版本不支持，请更新微信";
+            default:
+                // 没有对应文案的错误码，errStr可能为空
+                if (failed.errStr == null || failed.errStr.isEmpty()) {
+                    return "错误码" + failed.errCode;
+                }
+                return failed.errStr + "（错误码" + failed.errCode + "）";
+        }
+    }
+
 }
